When a stop-loss check finds the agreement unread or the risk exam not done, the user is sent off to finish that step. The login that follows then runs without the callback the caller passed in, so the screen that started the check never learns that the login happened. The caller's callback should survive the agreement and the exam and reach the login at the end. It must not carry over to a different account, to an attempt the user cancelled at the agreement dialog, or to one left alone for more than half an hour. In those cases login proceeds without a callback, as now.

The gap sits between two methods. checkRiskStatus takes a LoginCallback and ends in dispatchByStatus, which hands that callback to ZhiYingZhiSunManager.login only when both statuses are nonzero. In the other two branches, unread agreement and pending exam, the callback is a parameter that nobody uses. It goes out of scope as soon as the dialog or the exam page is requested.

The second half of the flow starts in refreshRiskStatus, which goes on from the changed statuses by calling checkRiskStatus(null). The web interface for the risk pages calls it, and it also builds the statusread and statusexam keys. By the time the user has done everything asked of them, the login does run, but with null. Both the capital info presenter and the holdings table start the check with a LoginCallback of their own, so they are exactly the callers that lose out.

Take an account with statusread 0 and statusexam 0. Today the check shows the agreement dialog and forgets the callback. Once the page stores statusread 1, the refresh opens the exam; once statusexam becomes 1, the next refresh calls login(null). With the new behaviour the callback is held when the user presses the read button, taken by the first refresh, held again as the exam opens, taken by the second refresh, and login receives the same object the caller passed.

The web page cannot supply the callback itself, because it knows nothing about the screen that began the check. Attaching it to the page request is no better, since the request is built in public methods that take no arguments and I have no evidence that the payload could carry it back. The class that drops the callback is the right place to hold it, in a static field, since everything here is static already.

The moment of holding matters. I could store it in dispatchByStatus before showing the dialog, but then cancelling, having no activity to show the dialog on, or dismissing it some other way would each need its own cleanup. Instead the callback travels into the dialog and is held only when the read button is pressed. Someone who cancels therefore leaves nothing behind, with no change to the cancel handler. The exam branch has no such choice step, so it holds the callback just before opening the page.

showAgreementDialog() is public and takes no arguments, so it has to stay as it is for anyone using it. It becomes a thin entry that passes null to a private variant with the callback parameter. Pressing read from that entry holds null, which simply means nobody is waiting. That matches what such a caller gets now.

Holding a callback beyond the call makes staleness the main risk. The first guard is the account. I record the result of buildCacheKey at the time of holding and compare it when taking. That method probably builds its key from the latest account, as the per-account statuses rely on it. The "waiting" suffix is only used for this comparison and is never written to preferences, so stored data keeps its shape.

If the user switches account between the exam and the refresh, the keys differ and the take returns null. The refresh still goes ahead for the account that is now current, and login gets null, which is today's result. Telling a screen about a login for another account would be worse than telling it nothing.

The second guard is time. A user can open the exam page, back out and do something else, and nothing in this class hears about that. If the exam is later completed through some other entry, an old callback could fire into a screen that is long gone. I use a limit of thirty minutes, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. Each hold restarts the count, so reading the agreement does not eat into the time for the exam.

As a second example, suppose the statuses are 1 and 0 and the exam page opens. If the exam is finished after ten minutes, the wait is 600000 milliseconds, below the limit of 1800000, and login gets the caller's callback. After thirty-one minutes it is 1860000, so the take returns null. At present both cases end in login(null). The comparison is strictly greater, so a wait of exactly thirty minutes still counts.

A fresh check should also win over an older one. checkRiskStatus therefore drops whatever is held before doing anything else, which covers new checks that stop early or fail as well as those that reach a page. The refresh has to survive that same step: its argument is evaluated before the body of checkRiskStatus runs, so the callback is already out of the field and safely in the parameter when the drop happens.

Taking always clears the field, whether or not the callback turns out to be usable. That prevents a second delivery if the page reports twice after the login, and it lets go of the object early. The remaining cost is that an abandoned exam keeps a strong reference, probably with its screen behind it, until the next check or refresh. A weak reference would not do, because an anonymous callback may have no other owner and could vanish before the user finishes.

I leave the fields unsynchronised. The flow shows dialogs and opens pages, so it probably runs on the main thread throughout, though it is worth checking that the web interface posts its refresh there. For the callers the visible difference is that their callback can now arrive some minutes after the check, once the user has come through the pages. The two screens should be checked for coping with that, although a login callback is asynchronous by nature.

Tests should pin the full path from 0 and 0 to login with the identical callback object, and the shorter path from 1 and 0. They should also cover cancelling the dialog and then refreshing, an account change before the refresh, waits on both sides of the limit, and a second check replacing the first. In the cancelled, switched and expired cases with both statuses done, login must still be called, with null. A refresh with nothing held must behave the same way.

@@ -10,6 +10,7 @@
 package com.calrenor.hexin.android.weituo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,17 @@
  */
 public class RiskStatusHelper {
 
+    // A held callback older than this belongs to an attempt the user has walked away from.
+    private static final long HOLD_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    // The callback of a check that sent the user to the agreement or exam page. It stays here
+    // until refreshRiskStatus goes on with that check, or until a new check starts.
+    private static ZhiYingZhiSunManager.LoginCallback heldCallback;
+    // Identifies the account that was the latest one when the callback was held.
+    private static String heldAccountKey;
+    // SystemClock.elapsedRealtime() at the moment the callback was held.
+    private static long heldSince;
+
     /**
      * 判断本地是否已缓存风险测评版本
      */
@@ -77,6 +89,9 @@
     }
 
     public static void checkRiskStatus(final ZhiYingZhiSunManager.LoginCallback callback) {
+        // A new check replaces an unfinished one. refreshRiskStatus takes the held callback out
+        // before it calls this method, so its callback is not lost here.
+        dropHeldCallback();
         final Context context = MiddlewareProxy.getCurrentActivity();
         if (!hasCachedVersion()) {
             String userId = MiddlewareProxy.getUserId();
@@ -145,12 +160,57 @@
     }
 
     /**
-     * A page changed the cached statuses: go on from them (exam page, or the stop-loss login).
+     * A page changed the cached statuses: go on from them (exam page, or the stop-loss login)
+     * with the callback of the check that opened the page.
      */
     public static void refreshRiskStatus() {
-        // Passes a null callback through to ZhiYingZhiSunManager.login when both statuses are
-        // done.
-        checkRiskStatus(null);
+        // Without a usable held callback this passes null through to ZhiYingZhiSunManager.login
+        // when both statuses are done.
+        checkRiskStatus(takeHeldCallback());
+    }
+
+    /**
+     * 暂存登录回调，等协议页或测评页完成后继续使用
+     */
+    private static void holdCallback(ZhiYingZhiSunManager.LoginCallback callback) {
+        // Replaces whatever was held before. A null callback means that nobody is waiting.
+        heldCallback = callback;
+        heldAccountKey = currentAccountKey();
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出暂存的登录回调，账号已切换或等待过久时返回null
+     */
+    private static ZhiYingZhiSunManager.LoginCallback takeHeldCallback() {
+        ZhiYingZhiSunManager.LoginCallback callback = heldCallback;
+        String accountKey = heldAccountKey;
+        long waited = SystemClock.elapsedRealtime() - heldSince;
+        // Cleared in every case, so a callback is handed out at most once per hold.
+        dropHeldCallback();
+        if (callback == null) {
+            return null;
+        }
+        // The login that follows is for the current account, which the waiting caller may not
+        // have asked about.
+        if (!TextUtils.equals(accountKey, currentAccountKey())) {
+            return null;
+        }
+        if (waited > HOLD_LIMIT_MILLIS) {
+            return null;
+        }
+        return callback;
+    }
+
+    private static void dropHeldCallback() {
+        heldCallback = null;
+        heldAccountKey = null;
+        heldSince = 0;
+    }
+
+    private static String currentAccountKey() {
+        // Only compared in memory; nothing is stored under this key.
+        return buildCacheKey("waiting");
     }
 
     /**
@@ -161,8 +221,10 @@
         // the agreement dialog, read 1 with exam 0 opens the exam page, and read 1 with exam 2
         // logs in, because any nonzero value counts as done here.
         if (statusRead == 0) {
-            showAgreementDialog();
+            showAgreementDialog(callback);
         } else if (statusExam == 0) {
+            // The exam page reports back through refreshRiskStatus, which picks this up again.
+            holdCallback(callback);
             openExamPage();
         } else {
             ZhiYingZhiSunManager.getInstance().login(callback);
@@ -170,6 +232,11 @@
     }
 
     public static void showAgreementDialog() {
+        // Opened on its own, so no caller is waiting for the login.
+        showAgreementDialog(null);
+    }
+
+    private static void showAgreementDialog(final ZhiYingZhiSunManager.LoginCallback callback) {
         // Needs the UI manager's activity to build the dialog; without one, nothing is shown.
         if (MiddlewareProxy.getUiManager() == null || MiddlewareProxy.getUiManager().getActivity() == null) {
             return;
@@ -193,6 +260,9 @@
                     dialog.dismiss();
                 }
                 PageStatistics.reportPage("jiaoyi_zyzs.xieyiyuedu", false);
+                // Held only once the user goes on to read, so a cancelled dialog leaves nothing
+                // waiting.
+                holdCallback(callback);
                 openAgreementPage();
             }
         });
